A ComposeScreenDispatcher6 built through the generic constructor accepts any five values for any kind. If a value has the wrong type, is null, or sits in the wrong slot, nothing happens until the lambda is invoked. It then fails on a bare cast, far from the call that caused it. We want such a mismatch refused during construction with an IllegalArgumentException that names the kind, the slot, the needed type and the type received, even if the lambda is never invoked. Correctly built lambdas must behave as they do now, and every kind number must stay accepted.

The generic constructor takes five values typed Any? plus a kind, and copies each value into the slot of the same position. It does nothing else. The slot documentation says as much: nothing checks the values until invoke casts them, so a value stored with the wrong type fails only when the lambda is called. Since the parameters are Any?, the compiler cannot help a caller who mixes up two values or picks the wrong number.

That delay is the actual problem. The mistake is made where the object is built, but the exception appears where the UI runtime, or whatever holds the lambda, finally invokes it. By then the stack trace probably shows composition internals and not the faulty call. The cast failure also mentions only two classes. It does not say which kind was selected or which of the five slots was wrong, and several slots of one kind can share a type.

Kind 0 makes a good first example, with an EditProfileViewModel in first and a String in second by mistake. Today the constructor returns normally. On invocation the branch evaluates second as State<Boolean> and throws a ClassCastException. With the check in place, construction itself throws an IllegalArgumentException reading "Slot second of kind 0 needs androidx.compose.runtime.State but got java.lang.String", and the stack trace includes the caller that passed the String.

The second example is a wrong kind number. Suppose a caller passes the five values meant for kind 9, starting with a set of DismissDirection, but writes 10. The existing comment describes what happens: 10 goes to the update-card branch and fails at the cast unless first holds an UpdateCardScreenState. In the new code the else entry of checkSlots applies the update-card types to that same number, so construction fails on slot first, and the message includes "kind 10". A reader can then spot the number as easily as the value.

I keep the fallback open on purpose. Rejecting every number outside 0 through 9 would be simpler, but the else branch is how the update-card content is reached, so callers probably rely on some number above 9. The check therefore refuses a value only when its type does not fit. A lambda with kind 10 and five proper update-card values is still constructed.

One alternative is to give each remaining kind its own constructor with typed parameters. That would catch more at compile time, including the contents of generic types, but existing calls to the generic constructor would gain nothing until each was rewritten. Another is to wrap the casts in invoke and throw a better message there. That improves the text but leaves the failure in the wrong place, and a lambda that is rarely shown could carry the error unnoticed. Checking at the end of the generic constructor covers every present call without touching any of them.

The check must agree exactly with the casts, or it would refuse something that works today. For that reason I write it as a small reified helper, checkSlot, which tests value is T, and not as a table of class objects queried with isInstance. For Kotlin function types, is and as follow the same arity rule, while a plain class test does not have to. A one-argument lambda in a Function0 slot is thus refused by the check just as it would be by the cast.

Null needs no separate rule. Every cast targets a non-null type, so a null slot throws a NullPointerException on invocation today. The expression value is T is false for null, so the same slot is now refused at construction, and the message ends in "but got null". No caller that works today can be passing null, because its lambda would fail the first time it ran.

There is a limit that I want to state in the comments instead of hiding it. Type arguments are erased, so a MutableState holding the wrong kind of value still passes, both here and at the cast. Likewise, two values of the same outer class can be swapped unnoticed: for kind 0, third, fourth and fifth are all MutableState. A MutableState in the second slot also passes, because it is a State, and that is right, since the cast accepts it too.

Order deserves care for kinds 1, 2, 3 and 8. The header explains that their named constructors store parameters in slots that do not follow parameter order, and that invoke reads the slots back in an order set per kind. The generic constructor can be given these kinds as well, so they need entries, and those entries must list types by slot. For kind 8 that means third is a MutableState, fourth a Density and fifth a SearchBarState. The constructor documentation currently asks for the order in which the branch reads the values, which is misleading for these four kinds, so I reword it in terms of slots.

I leave the named constructors without the check. Their parameters are typed, so a caller cannot give them a value of the wrong outer class. The only possible error there is a wrong assignment inside the constructor itself, which would be a fault in this class and not in a call. The slot documentation now makes this distinction, so that nobody assumes every lambda has passed the check.

The new cost is a second place that knows the types. Whoever changes a cast in a branch must also change the matching entry in checkSlots, or correct callers would be refused. I state this in the header, where the existing warning about changing constructors and branches together already sits, and beside the branches that depend on the generic constructor. The runtime cost is five type tests per construction, which is small even when a lambda is rebuilt on recomposition.

Callers can notice two differences, both limited to calls that are already wrong. The exception becomes an IllegalArgumentException instead of a ClassCastException or NullPointerException, and it appears even if the lambda would never have been invoked. I consider the second one desirable, because a hidden mismatch is a defect waiting for the right screen state. The message prints only class names, not the values, since a String slot could hold text that a user typed.

Tests should pin the boundary from both sides. For each kind, and for one number above 9, five values of the right types should construct without an exception. Replacing one slot at a time with an unrelated object should then throw an IllegalArgumentException whose message contains the kind and that slot's name. I would add a null slot, a lambda of the wrong arity in a Function0 slot, and a case with two wrong slots, which must report the earlier one because checkSlots goes from first to fifth. The slot orders of kinds 1, 2, 3 and 8 deserve their own cases, since they are the easiest entries to get wrong.

@@ -3,8 +3,10 @@
  * those values and its three call arguments and passes all eight to one composable or view
  * function, chosen by kind. The named constructors store their parameters in slots that do not
  * follow parameter order, and invoke reads the slots back in an order set per kind, so a
- * constructor and its branch must be changed together. Kinds built through the generic constructor
- * store values positionally. For most kinds, arg2 and arg3 are the Composer and an Int.
+ * constructor and its branch must be changed together. The generic constructor stores values
+ * positionally and checks each one against the type that the branch for its kind casts it to, so a
+ * branch whose casts change also needs its entry in checkSlots changed. For most kinds, arg2 and
+ * arg3 are the Composer and an Int.
  */
 package unnamed
 
@@ -62,8 +64,10 @@
      */
     @JvmField val kind: Int
     /**
-     * The slots are typed Any?, so nothing checks them until invoke casts them; a value stored
-     * with the wrong type fails only when the lambda is called.
+     * The slots are typed Any?, so the compiler checks nothing that is stored in them. The generic
+     * constructor checks the outer class of every slot and throws IllegalArgumentException on a
+     * mismatch. The named constructors rely on their parameter types, so a wrong slot assignment
+     * inside one of them still fails only when invoke casts the value.
      */
     @JvmField val first: Any?
     @JvmField val second: Any?
@@ -91,7 +95,8 @@
 
     /**
      * Generic casts such as MutableState<Path?> or Function1<String, Unit> check only the outer
-     * class, so a slot holding the right container with the wrong contents passes here.
+     * class, so a slot holding the right container with the wrong contents passes here, just as it
+     * passes the check in the generic constructor.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg1: Any?, arg2: Any?, arg3: Any?): Any? {
@@ -173,7 +178,8 @@
                 arg3 as Boolean,
             )
             // Kinds 0, 4, 5, 6, 7 and 9 have no named constructor. They depend on the generic one
-            // placing values in first to fifth exactly as these branches read them.
+            // placing values in first to fifth exactly as these branches read them, and checkSlots
+            // must list the same types in the same order.
             0 -> com.bellenor.compose.screens.floatingSaveButtonContent(
                 first as EditProfileViewModel,
                 second as State<Boolean>,
@@ -197,8 +203,9 @@
                 arg3 as Int,
             )
             // Kind 9 is the highest explicit kind. Any other value, such as 10, goes to the
-            // update-card branch below and fails at the cast unless first holds an
-            // UpdateCardScreenState.
+            // update-card branch below. The generic constructor refuses such a kind unless all
+            // five slots hold the types which that branch casts to, starting with an
+            // UpdateCardScreenState in first.
             9 -> androidx.compose.material.a(
                 first as Set<DismissDirection>,
                 second as Function1<DismissDirection, ThresholdConfig>,
@@ -282,7 +289,11 @@
 
     /**
      * Stores each value in the slot of the same position and takes kind last, so the caller must
-     * pass values in the order the matching branch reads them.
+     * pass values in the slot order of the matching branch. For kinds 1, 2, 3 and 8 that is not the
+     * order in which the branch reads them.
+     *
+     * Throws IllegalArgumentException if a value does not have the type its slot needs for this
+     * kind, so that a mistake shows up at the faulty call and not when the lambda is invoked.
      */
     constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, fifth: Any?, kind: Int) {
         this.kind = kind
@@ -291,5 +302,103 @@
         this.third = third
         this.fourth = fourth
         this.fifth = fifth
+        checkSlots()
+    }
+
+    /**
+     * Compares the slots, from first to fifth, with the types that the branch for [kind] casts them
+     * to. The entries follow slot order, whatever order invoke reads the slots in. As in invoke,
+     * every kind outside 0 through 9 counts as the update-card kind.
+     */
+    private fun checkSlots() {
+        when (kind) {
+            0 -> {
+                checkSlot<EditProfileViewModel>("first", first)
+                checkSlot<State<*>>("second", second)
+                checkSlot<MutableState<*>>("third", third)
+                checkSlot<MutableState<*>>("fourth", fourth)
+                checkSlot<MutableState<*>>("fifth", fifth)
+            }
+            1 -> {
+                checkSlot<SoftwareKeyboardController>("first", first)
+                checkSlot<State<*>>("second", second)
+                checkSlot<MutableState<*>>("third", third)
+                checkSlot<String>("fourth", fourth)
+                checkSlot<GroupViewModel>("fifth", fifth)
+            }
+            2 -> {
+                checkSlot<ComposeSwitch3>("first", first)
+                checkSlot<State<*>>("second", second)
+                checkSlot<MutableState<*>>("third", third)
+                checkSlot<String>("fourth", fourth)
+                checkSlot<String>("fifth", fifth)
+            }
+            3 -> {
+                checkSlot<BellenorRoute.InputGroupName>("first", first)
+                checkSlot<CreateGroupViewModel>("second", second)
+                checkSlot<MutableState<*>>("third", third)
+                checkSlot<MutableState<*>>("fourth", fourth)
+                checkSlot<Function1<*, *>>("fifth", fifth)
+            }
+            4 -> {
+                checkSlot<LegalDetailsNotice>("first", first)
+                checkSlot<TextResource.Text>("second", second)
+                checkSlot<Function1<*, *>>("third", third)
+                checkSlot<TextResource.Text>("fourth", fourth)
+                checkSlot<List<*>>("fifth", fifth)
+            }
+            5 -> {
+                checkSlot<DataAccessNotice>("first", first)
+                checkSlot<TextResource.Text>("second", second)
+                checkSlot<Function1<*, *>>("third", third)
+                checkSlot<TextResource.Text>("fourth", fourth)
+                checkSlot<List<*>>("fifth", fifth)
+            }
+            6 -> {
+                checkSlot<PaymentSheet.Appearance.Embedded>("first", first)
+                checkSlot<PaymentMethodVerticalLayoutInteractor.SavedPaymentMethodAction>("second", second)
+                checkSlot<Function0<*>>("third", third)
+                checkSlot<Function1<*, *>>("fourth", fourth)
+                checkSlot<DisplayableSavedPaymentMethod>("fifth", fifth)
+            }
+            7 -> {
+                checkSlot<MutableStateFlow<*>>("first", first)
+                checkSlot<String>("second", second)
+                checkSlot<String>("third", third)
+                checkSlot<Ref.ObjectRef<*>>("fourth", fourth)
+                checkSlot<Function0<*>>("fifth", fifth)
+            }
+            8 -> {
+                checkSlot<Shape>("first", first)
+                checkSlot<Shape>("second", second)
+                checkSlot<MutableState<*>>("third", third)
+                checkSlot<Density>("fourth", fourth)
+                checkSlot<SearchBarState>("fifth", fifth)
+            }
+            9 -> {
+                checkSlot<Set<*>>("first", first)
+                checkSlot<Function1<*, *>>("second", second)
+                checkSlot<DismissState>("third", third)
+                checkSlot<Function3<*, *, *, *>>("fourth", fourth)
+                checkSlot<Function3<*, *, *, *>>("fifth", fifth)
+            }
+            else -> {
+                checkSlot<UpdateCardScreenState>("first", first)
+                checkSlot<FocusManager>("second", second)
+                checkSlot<Function0<*>>("third", third)
+                checkSlot<Function0<*>>("fourth", fourth)
+                checkSlot<EditCardDetailsInteractor>("fifth", fifth)
+            }
+        }
+    }
+
+    /**
+     * Accepts exactly what a cast to T accepts, so null is refused and type arguments are ignored.
+     * The message gives class names only, because a slot may hold text entered by the user.
+     */
+    private inline fun <reified T : Any> checkSlot(name: String, value: Any?) {
+        require(value is T) {
+            "Slot $name of kind $kind needs ${T::class.java.name} but got ${value?.javaClass?.name}"
+        }
     }
 }
